Malformed card data is not handled evenly. A missing service code crashes the validation instead of producing a result, and an expiration date containing a sign, such as "-112", is read as a real date. Both should come back as the matching malformed result, and a rejected expiration date of the wrong length should leave a log message saying why, so bad reads can be diagnosed.

The validation methods here answer with a CreditCardValidationResult, and there are dedicated values for bad input, MALFORMED_EXPIRATION_DATE and MALFORMED_SERVICE_CODE. Two kinds of bad input miss them. validateServiceCode calls matches directly on its argument, so null ends in a NullPointerException, although a string such as "12" already gets MALFORMED_SERVICE_CODE. The expiration check leaves it to Integer.valueOf to decide what is numeric, and that method accepts a leading sign. The third gap is quieter: a combined date that is null or has the wrong length is rejected without any trace of the reason.

Take the combined date "-112". It has four characters, so it is split into year "-1" and month "12". Both parse, the month passes the 1 to 12 range check, and the value goes on as a date. With a digits-only check ahead of the parsing, the year "-1" fails and the answer is MALFORMED_EXPIRATION_DATE. For the service code, null throws today and will return MALFORMED_SERVICE_CODE, while "101" takes the same path as before.

I put the digit check in the two-argument overload rather than tightening only the combined one. The combined form delegates to it, and CreditCardEntryDialog calls it directly with a month and a year, so one check covers both routes. Testing only for a negative year would be shorter, but it would still let a plus sign through. I use "[0-9]+" without a fixed length because the overload does not limit how many digits a year has, and I don't want to start refusing longer years. The try block stays, since a digit string too large for an int still makes Integer.valueOf throw, and its comment has to say that this is the remaining case.

Null and plainly non-numeric months or years already end as malformed through the catch. They keep that result but are now caught earlier, so their log entry has a new text and no stack trace. For a wrong-length combined date I log only the length, or "none" for null, which is enough to tell a missing field from a truncated one. A missing service code gets its own message, separate from the digit pattern check. The visible differences for callers are the result for signed dates and for a null service code; EMVDialog and TabsHomeActivity already receive a CreditCardValidationResult from the swipe validation, so they probably need no new branch.

CreditCardRulesTest already pins service codes such as "101" and "204", so it is the natural home for new cases: null for the service code, "-112" and null for the combined date, and a signed month or year passed to the two-argument form. One digits-only date far in the future should still be VALID. These malformed paths write to Log, so it still has to be checked that the unit test setup tolerates Android logging calls.

@@ -189,14 +189,25 @@
             String expirationYear = combinedExpirationDate.substring(0, 2);
             return isExpirationDateValid(expirationMonth, expirationYear);
         } else {
+            Log.e(TAG, "Malformed expiration date, expected 4 characters (YYMM) but got: "
+                    + (combinedExpirationDate == null ? "none" : combinedExpirationDate.length()));
             return CreditCardValidationResult.MALFORMED_EXPIRATION_DATE;
         }
     }
 
     public static CreditCardValidationResult isExpirationDateValid(String expirationMonth, String expirationYear) {
+        // Integer.valueOf accepts a leading sign, so a year of "-1" would be taken as a real year.
+        // Only plain digits count as a date, null and anything else is MALFORMED_EXPIRATION_DATE.
+        if (expirationMonth == null || !expirationMonth.matches("[0-9]+")
+                || expirationYear == null || !expirationYear.matches("[0-9]+")) {
+            Log.e(TAG, "Expiration date must contain only digits. Month: " + expirationMonth
+                    + " and Year: " + expirationYear);
+            return CreditCardValidationResult.MALFORMED_EXPIRATION_DATE;
+        }
+
         try {
-            // A null or non-numeric string makes Integer.valueOf throw NumberFormatException,
-            // which the catch below maps to MALFORMED_EXPIRATION_DATE.
+            // A digit string too large for an int makes Integer.valueOf throw
+            // NumberFormatException, which the catch below maps to MALFORMED_EXPIRATION_DATE.
             int expirationMonthInt = Integer.valueOf(expirationMonth);
             int expirationYearInt = Integer.valueOf(expirationYear);
             if (expirationMonthInt >= 1 && expirationMonthInt <= 12) {
@@ -237,9 +248,15 @@
     }
 
     public static CreditCardValidationResult validateServiceCode(String serviceCode) {
-        // The input must be exactly three digits, otherwise MALFORMED_SERVICE_CODE is returned. A
-        // null service code throws NullPointerException. The digits are checked in order, and the
-        // first digit that decides a result ends the check.
+        // A missing service code is malformed card data like any other unreadable value.
+        if (serviceCode == null) {
+            Log.e(TAG, "Malformed service code, expected 3 digits but got: none");
+            return CreditCardValidationResult.MALFORMED_SERVICE_CODE;
+        }
+
+        // The input must be exactly three digits, otherwise MALFORMED_SERVICE_CODE is returned.
+        // The digits are checked in order, and the first digit that decides a result ends the
+        // check.
         if (serviceCode.matches("[0-9]{3}")) {
             String firstDigit = serviceCode.substring(0, 1);
             String secondDigit = serviceCode.substring(1, 2);
